A damaged stored device key is not treated as a failure. If the key text contains a character that is not hex, that pair silently becomes a zero byte and the wrong key is used, so messages and signatures come out that the other side cannot match. If the encrypt key is shorter than 16 bytes, encryption throws instead of returning an empty array. Both cases should log and give the same empty result as a missing key, including when hex text is decoded directly. Valid keys, and the dropping of an odd last digit, must behave as today.

The contract here is that a handled failure is logged and comes back as an empty array, and that callers check for length zero. The javadoc of loadKey says the same in its own words: key bytes, empty on failure. Two kinds of damaged key escape that contract, and they escape it in different ways. One yields a plausible but wrong key, the other an unchecked exception.

The first starts in hexToBytes. The array is allocated at half the text length, and each pair is parsed inside its own try block within the loop. When a digit does not parse, the catch block logs "parseHexToByte failed" and the loop simply moves on. The slot for that pair keeps the zero it had from allocation, and the method returns the full-length array as though nothing is wrong.

A small input shows it. For "0g1f" the first pair fails on "g", so byte 0 stays 0, and the second pair gives 1*16+15 = 31. The present result is an array of two bytes, 0 and 31. Nothing in that result tells the caller that the first byte is not what the text says. With the new lines the same input logs once and returns an array of length zero.

loadKey passes the decoded array straight back, so a 64-character text with one bad character becomes a 32-byte key with one wrong byte. Its length is perfect, so a check for length zero lets it through. encryptWithDeviceKey then produces output under a key the other side does not hold, and computeSignature produces a tag that the other side will probably reject. The fault surfaces far from its cause, with only a parse message in the log to connect them.

The second escape is in encryptWithDeviceKey. The IV slice starts at the key length minus 16. If the stored text is 16 valid hex digits, the key is 8 bytes and the slice starts at -8. Arrays.copyOfRange throws ArrayIndexOutOfBoundsException for a negative start, and both slices are taken before the try block begins, so no handler there has a chance to turn it into the empty result. The key slice before it does not complain, because copyOfRange pads when the end lies past the array.

For the decoder I move the try block outside the loop, so that the unit of success is the whole text and not one pair. The normal path returns the array after the last pair, and any NumberFormatException logs the existing message and returns an empty array. This keeps the same parsing of each digit, so everything that parses today parses to the same value: "a7" is still 10*16+7 = 167, stored as -89. A side effect is that a text with several bad pairs logs the message once rather than once per pair.

I consider leaving hexToBytes alone and validating the text in loadKey before decoding. That would need a second notion of what a hex digit is, next to the one the decoder already applies, and the two could drift apart. It would also leave the public decoder handing out half-right arrays to anyone who calls it directly. The decoder is where the failure is detected, so it is the right place to report it, and the exception it already catches carries all the information needed.

The odd trailing character is a different matter. The present comment states that an odd trailing digit is dropped, and I leave that as it is. "a7c" gives the single byte -89 now and gives it afterwards. A stored text with one stray character at its end decodes to a usable key today, and refusing it would take a working key away from a device for no gain. Only a character inside a decoded pair counts as damage. I do say this in the javadoc, together with the new rule, because the two sit close together and are easy to confuse.

In loadKey I hold the decoded array in a local and log "key decode failed" when it is empty. That is slightly more than the decoder's own message, and it earns its place in one case: a text of a single character has no whole pair, so the loop never runs, nothing fails to parse, and the decoder returns an empty array without a word. The existing "key is empty" branch does not cover it, since the text itself is not empty. The return value needs no special handling, because an empty array is already the failure result.

In encryptWithDeviceKey I add a length check right after the missing-key branch and before either slice is taken. It compares against ivLen, the same length the slices use, so the guard and the arithmetic cannot disagree. Catching the index exception instead would work, but it would hide a simple precondition behind an exception and would mean pulling the slicing into the try block. I give the case its own message, "aesKey is too short", so that a log can separate a missing key from a truncated one.

The bound is strict: fewer than 16 bytes is refused, exactly 16 is accepted. With 16 bytes the IV slice starts at 0, which is legal, and the method goes on as it does now. Keys of 16 to 31 bytes still give overlapping slices and a 32-byte key still splits into its two halves. I do not raise the minimum to 32, because that would refuse keys that encrypt today and whose output the other side may already depend on. The comment that says shorter material overlaps needs tightening, since material below 16 bytes no longer gets that far.

The signing side gets no length check. An HMAC key may be of any length, so a short sign key that decodes properly is not a failure there. computeSignature only benefits from the stricter decoding: a sign key with a bad character now arrives empty, so the tag is not computed at all. I record that in its javadoc, because a caller sees an empty array where it would get two bytes today.

On the calling side, an application message is encrypted through encryptWithDeviceKey, the send code stores the computeSignature result as a verification code, and a decoder calls loadKey with a key name of its own. For a sound key each of them receives what it receives now. For a damaged one they receive an empty array, which each of these methods can already return for a missing key, so no new kind of result appears. It still has to be checked that every caller really tests the length, though that need exists before this change too.

Tests should pin the decoder first: "a7" and "a7c" both give the single byte -89, the empty string and "a" give nothing, and "0g1f" and "1f0g" both give nothing, so that a bad pair is caught at the start and at the end. For encryption, a stored key of 15 bytes should give an empty array without throwing, while 16 and 32 bytes should still give output as long as the data. A stored sign key with one bad character should give an empty signature, and a short but valid one should still give two bytes.

@@ -3,7 +3,9 @@
  * Encryptor.decrypt and turns the hex text into bytes with hexToBytes. encryptWithDeviceKey splits
  * the stored encrypt key into an AES/CTR key and IV. computeSignature turns the stored sign key
  * into a two-byte HMAC-SHA256 tag over a time stamp and the data. Handled failures log and return
- * an empty array instead of throwing, so callers must check for length zero.
+ * an empty array instead of throwing, so callers must check for length zero. A stored key with a
+ * pair that is not hex is such a failure, and so is an encrypt key too short to give an AES key
+ * and an IV.
  */
 package app.smc2;
 
@@ -35,7 +37,9 @@
     public static final String TAG = "u3.c";
 
     /**
-     * Encrypts data with AES/CTR using the stored device key
+     * Encrypts data with AES/CTR using the stored device key. The result is empty when the key is
+     * missing, is not hex text or has fewer than 16 bytes, and when the cipher reports one of the
+     * handled exceptions.
      *
      * @param context context
      * @param data    data
@@ -51,9 +55,15 @@
             LogUtils.error(TAG, "get aesKey failed");
             return new byte[0];
         }
+        // Both slices need 16 bytes. With fewer, the IV slice would start before the array, e.g. at
+        // -8 for an 8-byte key, and copyOfRange would throw instead of reporting a failure.
+        if (schemeKey.length < ivLen) {
+            LogUtils.error(TAG, "aesKey is too short");
+            return new byte[0];
+        }
         final int schemeKeyOffset = 0;
         // The key is the first 16 bytes and the IV the last 16. For a 32-byte stored key these are
-        // the halves 0-15 and 16-31, and shorter material makes them overlap.
+        // the halves 0-15 and 16-31, and material of 16 to 31 bytes makes them overlap.
         byte[] secretKey = Arrays.copyOfRange(schemeKey, schemeKeyOffset, schemeKeyOffset + ivLen);
         byte[] iv = Arrays.copyOfRange(schemeKey, schemeKey.length - ivLen, schemeKey.length);
 
@@ -95,7 +105,8 @@
      *
      * @param context   context
      * @param encrypKey preference key
-     * @return key bytes, empty on failure
+     * @return key bytes, empty on failure, which includes a stored text that does not decode as
+     *         hex. The length of the key is not checked here, because each use has its own needs.
      */
     public static byte[] loadKey(Context context, String encrypKey) {
         // Null arguments return before any preference is read.
@@ -111,11 +122,19 @@
             return new byte[0];
         }
         // Each byte comes from two hex digits, e.g. 64 characters give a 32-byte key.
-        return hexToBytes(loadKey);
+        byte[] keyBytes = hexToBytes(loadKey);
+        // The text is not empty here, so an empty array means that it holds a pair that is not hex
+        // or that it is a single character with no whole pair. Either way there is no key.
+        if (keyBytes.length == 0) {
+            LogUtils.error(TAG, "key decode failed");
+        }
+        return keyBytes;
     }
 
     /**
-     * Computes a two byte HMAC-SHA256 signature over the time followed by the data
+     * Computes a two byte HMAC-SHA256 signature over the time followed by the data. The result is
+     * empty when the sign key is missing or is not hex text. A short sign key is accepted, since
+     * HMAC takes a key of any length.
      *
      * @param context context
      * @param data    data
@@ -149,6 +168,11 @@
 
     /**
      * Pairs of hex digits are decoded into length/2 bytes, so an odd trailing digit is dropped.
+     * The pairs stand or fall together: a single pair that is not hex makes the whole result
+     * empty, e.g. "0g1f" gives no bytes at all.
+     *
+     * @param hexString hex text
+     * @return decoded bytes, empty if there is no whole pair or if any pair is not hex
      */
     public static byte[] hexToBytes(String hexString) {
         if (hexString.length() == 0) {
@@ -156,17 +180,20 @@
         }
         int dic = 16;
         byte[] bytes = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length() / 2; i++) {
-            try {
+        try {
+            for (int i = 0; i < hexString.length() / 2; i++) {
                 // Each digit is parsed alone, e.g. "a7" gives high 10 and low 7, so 10*16+7 = 167,
                 // stored as byte -89.
                 int high = Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), dic);
                 int low = Integer.parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), dic);
                 bytes[i] = (byte) (high * dic + low);
-            } catch (NumberFormatException e) {
-                LogUtils.error(TAG, "parseHexToByte failed");
             }
+            return bytes;
+        } catch (NumberFormatException e) {
+            // The bytes decoded so far are discarded. Returning them would leave zeros in the
+            // remaining places, and the caller could not tell them from decoded values.
+            LogUtils.error(TAG, "parseHexToByte failed");
+            return new byte[0];
         }
-        return bytes;
     }
 }
